The general cookie helpers only work for values that happen to be made of characters a cookie may hold. Setting a value with a space, comma, semicolon, double quote, backslash or any non-ASCII text either gets refused by the servlet container or reaches the browser cut short, and reading it back returns something else. Any text given to the setter should come back unchanged from the value reader. Values that already fit, such as the page-lines number and the hex password cookie, must stay exactly as they are on the wire.

The helper class has two jobs. It reads, sets and invalidates cookies in general, and it seals the user and password of the automatic login cookie. The second job is careful: the sealed bytes are written as lowercase hex, so the result is always safe to put in a cookie. The first job does no such thing. `setCookie` hands its `value` straight to `new Cookie(name, value)`, and `getCookieValue` returns `cookie.getValue()` as it came in. Whatever the caller passes goes onto the wire untouched.

A cookie value may only hold a limited set of characters. RFC 6265 calls them cookie-octets: 0x21, 0x23 to 0x2B, 0x2D to 0x3A, 0x3C to 0x5B and 0x5D to 0x7E. That excludes space, the double quote, the comma, the semicolon, the backslash, control characters and everything above ASCII. The `Cookie` constructor checks only the name. The value problem therefore shows up later. A strict container probably refuses the value when the response writes the header. A lenient one sends it, and the browser ends the value at the first semicolon. Either way `setCookie(..., "a b;c", ...)` does not give "a b;c" back through `getCookieValue` on the next request. A name with an accent is a second case: "é" is not a legal cookie character at all.

What I want is a pair of public helpers. One turns any text into a legal cookie value and the other turns it back. `setCookie` and `getCookieValue` will use them, so callers of those two get the round trip without doing anything. I make the pair public because code that builds cookies some other way can then use the same escaping.

For the scheme I choose percent-escaping over the UTF-8 bytes, and only for the bytes that need it. A byte that is a cookie-octet and is not '%' itself stays as the character it is. Every other byte becomes '%' and two hex digits.

There is an obvious alternative. The file already writes whole values as hex, and I could hex or base64 every value. That would change what is stored for values that are fine today. `LoginServlet` stores "20" for `perm_pageLines`, and the login cookie holds a hex string. Escaping only the bytes that need it leaves both exactly as they are. Escaping '%' as well keeps the scheme reversible.

I also prefer this over `URLEncoder`. That class writes a space as '+' and escapes many characters that are legal in cookies. Values would then change on the wire for no reason. The form encoding would also be mixed into something that is not a form.

Decoding has to be lenient, because the reader does not know who set the cookie. A client script, an older version of this program or another application on the same path could have set it. So `decodeCookieValue` returns the value untouched when it holds no '%' at all. That is the fast and common path, and it covers "20" and every hex password cookie.

When a '%' is present, each one must be followed by two hex digits. The check `i + 2 >= value.length()` catches a '%' too near the end, and a digit lookup catches anything that is not hex. If either check fails, the whole value comes back unchanged instead of half-decoded. A character above 0x7F that stands unescaped next to an escape also makes the value come back as it is, since it cannot be a value this class produced. For digit lookup I accept upper- and lowercase a to f by lowercasing the character and looking it up in `HEX`. I do not use `Character.digit`, because that also accepts non-ASCII digit characters. Uppercase has to be accepted because most other encoders write uppercase escapes, even though this class writes lowercase ones with the existing `HEX` table.

Two examples show the difference. Take `setCookie` with "a b;c". Today the cookie value is "a b;c", which the container may refuse or the browser may cut to "a b". With the change, the value sent is "a%20b%3bc", and `getCookieValue` returns "a b;c". Take "é". Today the value carries a raw non-ASCII character. With the change, its UTF-8 bytes C3 A9 become "%c3%a9", and reading decodes them back to "é".

For malformed input, "50%" reaches the check at index 2 with 2 + 2 >= 3, so it is returned as "50%". "100%zz" fails the digit lookup and is also returned as it is. If the escapes are well formed but the bytes are not valid UTF-8, the decode follows the usual `new String(..., "UTF-8")` rule and gives replacement characters.

One behaviour does change for callers, and the task asks for it. `getCookieValue` on an existing cookie that already holds a well-formed "%xx" sequence now returns the decoded text, not the raw value. Cookies this class wrote before could only contain such a sequence if a caller put one there on purpose. I still state the new behaviour in the javadoc. `getCookie` deliberately stays raw: it returns the `Cookie` object as sent, and its javadoc will say so. `AuthenticatorImpl` reads the login cookie through `getCookie(...).getValue()`, and that value is lowercase hex with no '%', so it sees exactly what it sees today.

Null must keep working. `new Cookie(name, null)` is allowed today, and `getCookieValue` returns null for a missing cookie. Both new helpers therefore pass null through. `invalidateCookie` passes "", which encodes to "", so nothing changes there.

The hex writing inside `encodePasswordCookie` and the new escape writer need the same two-character output. I move it into a small `appendHex` helper that both use. For the password cookie its output is unchanged, since the same `HEX.charAt` expressions produce the same characters. I leave the hex parsing in `decodePasswordCookie` alone. It accepts lowercase only, and sharing the lenient lookup would make it start accepting uppercase cookies that it rejects today.

The class javadoc and the javadocs of `getCookie`, `getCookieValue` and `setCookie` get updated to describe the escaping. A new `ESCAPE` constant sits next to `SEPARATOR` so the '%' is named once. No new imports are needed. `toBytes` already gives UTF-8 bytes, and `UnsupportedEncodingException` is already imported for the decoding side.

A test should pin down several things. The round trip must be exact for a string with a space, ';', ',', '"', '\\', '%' and non-ASCII text. "20" and a sample hex string must encode to themselves. "a b;c" must encode to exactly "a%20b%3bc", and "%C3%A9" must decode to "é" in uppercase as well as lowercase. "50%", "%4" and "%zz" must come back unchanged, and null must map to null in both directions. Finally, `encodePasswordCookie` output must still be decodable by `decodePasswordCookie`, and must still consist of lowercase hex only.

@@ -16,6 +16,11 @@
 /**
  * Cookie helpers: read, set and invalidate cookies, and encode the user/password of the
  * automatic login cookie.
+ * <p>
+ * Values set with {@link #setCookie} may hold any text: UTF-8 bytes that may not stand in a
+ * cookie value (RFC 6265 cookie-octets), and '%' itself, are written as '%' and two hex digits.
+ * {@link #getCookieValue} undoes that. Values made only of cookie-octets other than '%' are
+ * sent as they are.
  * <p>
  * The password cookie holds "userid:password" in UTF-8, encrypted with AES/GCM under a key made
  * from the cookie encoding (the first 16 bytes of its SHA-256), after a random nonce, written as
@@ -24,12 +29,14 @@
 public class CookieUtils
 {
     private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '%';
     private static final String HEX = "0123456789abcdef";
     private static final int NONCE_LENGTH = 12;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * The cookie of that name sent with the request.
+     * The cookie of that name sent with the request, as sent; its value is not decoded, see
+     * {@link #getCookieValue(HttpServletRequest, String)}.
      * @return the cookie, or null if the request has none of that name
      */
     public static Cookie getCookie(HttpServletRequest request, String name)
@@ -47,24 +54,26 @@
 
     /**
      * The value of the cookie of that name sent with the request, or null if there is none.
+     * Escapes written by {@link #setCookie} are decoded, see {@link #decodeCookieValue(String)}.
      */
     public static String getCookieValue(HttpServletRequest request, String name)
     {
         Cookie cookie = getCookie(request, name);
         if (cookie == null)
             return null;
-        return cookie.getValue();
+        return decodeCookieValue(cookie.getValue());
     }
 
     /**
      * Adds a cookie to the response.
+     * @param value any text; escaped as needed, see {@link #encodeCookieValue(String)}
      * @param maxAge age in seconds
      * @param path the path the cookie is sent for, e.g. the context path
      */
     public static void setCookie(HttpServletRequest request, HttpServletResponse response,
         String name, String value, int maxAge, String path)
     {
-        Cookie cookie = new Cookie(name, value);
+        Cookie cookie = new Cookie(name, encodeCookieValue(value));
         cookie.setMaxAge(maxAge);
         cookie.setPath(path);
         response.addCookie(cookie);
@@ -77,6 +86,72 @@
         String name, String path)
     {
         setCookie(request, response, name, "", 0, path);
+    }
+
+    /**
+     * Turns text into a value that may stand in a cookie: UTF-8 bytes that are no cookie-octet
+     * of RFC 6265, and '%' itself, become '%' and two hex digits.
+     * @return the value, unchanged if it needs no escaping; null for null
+     */
+    public static String encodeCookieValue(String value)
+    {
+        if (value == null)
+            return null;
+        byte[] bytes = toBytes(value);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if (b != ESCAPE && isCookieOctet(b))
+                sb.append((char) b);
+            else
+            {
+                sb.append(ESCAPE);
+                appendHex(sb, bytes[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses {@link #encodeCookieValue(String)}; hex digits may be upper or lower case.
+     * @return the decoded text; the value itself if it holds no '%', or a '%' not followed by
+     * two hex digits, or unescaped non-ASCII text; null for null
+     */
+    public static String decodeCookieValue(String value)
+    {
+        if (value == null || value.indexOf(ESCAPE) < 0)
+            return value;
+        byte[] bytes = new byte[value.length()];
+        int n = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ESCAPE)
+            {
+                if (i + 2 >= value.length())
+                    return value;
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high < 0 || low < 0)
+                    return value;
+                bytes[n++] = (byte) ((high << 4) | low);
+                i += 2;
+            }
+            else if (c > 0x7f)
+                return value;
+            else
+                bytes[n++] = (byte) c;
+        }
+        try
+        {
+            return new String(bytes, 0, n, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always there
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     /**
@@ -102,10 +177,7 @@
         System.arraycopy(sealed, 0, bytes, NONCE_LENGTH, sealed.length);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++)
-        {
-            sb.append(HEX.charAt((bytes[i] >> 4) & 0xf));
-            sb.append(HEX.charAt(bytes[i] & 0xf));
-        }
+            appendHex(sb, bytes[i]);
         return sb.toString();
     }
 
@@ -156,6 +228,26 @@
         }
     }
 
+    /** appends the byte as two lower case hex digits */
+    private static void appendHex(StringBuffer sb, byte b)
+    {
+        sb.append(HEX.charAt((b >> 4) & 0xf));
+        sb.append(HEX.charAt(b & 0xf));
+    }
+
+    /** the value of an ASCII hex digit of either case, or -1 */
+    private static int hexValue(char c)
+    {
+        return HEX.indexOf(Character.toLowerCase(c));
+    }
+
+    /** whether the byte may stand in a cookie value as it is (RFC 6265 cookie-octet) */
+    private static boolean isCookieOctet(int b)
+    {
+        return b == 0x21 || (b >= 0x23 && b <= 0x2b) || (b >= 0x2d && b <= 0x3a)
+            || (b >= 0x3c && b <= 0x5b) || (b >= 0x5d && b <= 0x7e);
+    }
+
     /** AES/GCM with the key made from the encoding and the given nonce */
     private static byte[] crypt(int mode, String encoding, byte[] nonce, byte[] bytes)
         throws GeneralSecurityException
